When no size at the requested ratio fits the incoming constraints, measuring falls back to sizes that ignore the constraints altogether. The child can then end up wider or taller than the maximum its parent offered, and it spills over its slot or gets clipped. Callers have no way to ask for anything else.

We want an opt-in setting on the modifier that keeps the child inside the maximum width and height in that situation. It should still hold the ratio where possible, even if the result is below the minimum. Anyone who does not opt in must see exactly the sizes they get today.

Measuring works in two rounds. Four candidates are tried with the constraint check on, and if all of them come back as 0, the same four are tried again with the check off. The first nonzero result wins. The second round exists because a ratio and a set of constraints can simply be incompatible, and the code then prefers holding the ratio to holding the bounds.

The trouble is that the second round treats all bounds as equally disposable. Falling short of a minimum usually leaves some empty space that a parent can align around. Going past a maximum means the child draws outside the room it was given. Which of the two happens depends on candidate order and on the constraints, so on keepAspect and on whether the ratio is above or below max width divided by max height, and nothing in the result tells the caller which one they got.

Take constraints fixed at 100 by 100 with a ratio of 2 and keepAspect true. A width of 200 for height 100 is too wide, and a height of 50 for width 100 is too low, so every checked candidate fails. The unchecked round starts with the width derived from the max height and settles on 200 by 100, twice the allowed width. With keepAspect false the same input gives 100 by 50, which stays inside. Flip the ratio to 0.5 and keepAspect false becomes the bad case, at 100 by 200.

So switching keepAspect is no real answer for a caller who cares about overflow: the right value depends on the constraints, which are only known during measurement. I add a separate boolean field, stayWithinMax, beside keepAspect. As a plain field it starts out false, so code that creates the modifier and never touches it keeps the present path through both rounds.

With the field set, the unchecked round is skipped in both branches and one new helper, tryWithinMaxBounds, supplies the fallback. It takes the full max width if the height that follows from the ratio is no more than the max height, and otherwise the full max height if the resulting width is no more than the max width. For 100 by 100 that gives 100 by 50 at ratio 2 and 50 by 100 at ratio 0.5, whichever way keepAspect is set.

I consider passing a looser check into the existing helpers instead, so that the second round tests only the maximums. They are public and take a plain boolean, though, so a third mode means changing their signatures or adding overloads to all four. It would also run candidates built from the minimums, which add nothing here: once both maximums are respected, the size I want is the largest one at that ratio, and one of its sides is always a maximum. Clamping the final width and height is simpler still, but it turns 200 by 100 into 100 by 100 and loses the ratio, which is the whole point of the modifier.

Unbounded dimensions need care. The helper never derives a side from a maximum equal to Integer.MAX_VALUE, but it can still compare against one, and any ordinary derived size passes that comparison. With a max width of 100, an unbounded max height and a min height of 200, ratio 2 gives 100 by 50. If both maximums are unbounded the helper returns 0, since there is no upper limit to fill.

Rounding is the other corner. With a max width of 1, a max height of 100 and a ratio of 3, the derived height rounds to 0 and the derived width of 300 is too large, so the helper returns 0. I deliberately do not drop back to the unchecked round then, because that would bring the overflow back. The size stays 0 and the incoming constraints reach the child as they are, which is already what happens when nothing is found. The ratio is lost in that case, but the limits the parent set are still the ones the child sees. The helper also keeps the convention that 0 means no fit, because it accepts only positive derived sides.

The intrinsic-size methods stay out of this. By the class comment they scale a single bounded dimension, so there is no second maximum for them to respect. The class comment and the one on candidate order both describe the unchecked repeat as unconditional, so both need to mention the new setting.

Tests should pin the fixed 100 by 100 case for ratios 2 and 0.5 with both values of keepAspect, once with the setting off to hold the present sizes and once with it on. I would add the case with one unbounded maximum, the 1 by 100 case where the constraints pass through, and one where a checked candidate fits, to show that the setting then makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Measures its child at a size whose width is ratio times its height. measure tries up to eight
  * candidate sizes from the try* helpers, first requiring each to fit the incoming constraints and
- * then repeating them without that check, and fixes the child to the first nonzero one. If every
+ * then repeating them without that check, and fixes the child to the first nonzero one. With
+ * stayWithinMax set, a single size that respects only the max bounds replaces the repeats. If every
  * candidate returns 0, the constraints pass through unchanged. The intrinsic-size methods apply
  * the same ratio to a bounded dimension and defer to the child when that dimension is unbounded.
  */
@@ -18,6 +19,12 @@
      * false tries height derived from width first.
      */
     public boolean keepAspect;
+    /**
+     * Chooses what measure does when no candidate fits the constraints: false repeats the
+     * candidates without the check, so the child may exceed the max bounds, and true uses the
+     * largest size at the ratio inside the max bounds, even if it is below the min bounds.
+     */
+    public boolean stayWithinMax;
 
     // Each try* method packs width into the high 32 bits and height into the low 32 bits, or returns 0 when no size fits.
     public final long tryWidthFromMinHeight(long constraints, boolean enforceConstraints) {
@@ -67,12 +74,34 @@
         return 0L;
     }
 
+    // Finds the largest size at the ratio inside the max bounds. The min bounds are ignored, since
+    // measure asks for this size only after no candidate has met all the constraints.
+    public final long tryWithinMaxBounds(long constraints) {
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        // With ratio 2 and both max bounds 100, the full width fits and the size is 100 by 50.
+        if (maxWidth != Integer.MAX_VALUE) {
+            int height = Math.round(maxWidth / this.ratio);
+            if (height > 0 && height <= maxHeight) {
+                return (long) maxWidth << 32 | height & 0xffffffffL;
+            }
+        }
+        // With ratio 0.5 the full width would need a height of 200, so the size is 50 by 100.
+        if (maxHeight != Integer.MAX_VALUE) {
+            int width = Math.round(maxHeight * this.ratio);
+            if (width > 0 && width <= maxWidth) {
+                return (long) width << 32 | maxHeight & 0xffffffffL;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final MeasureResult measure(Paginator paginator, Measurable measurable, long constraints) {
         long size;
         // With keepAspect false the order is height from max width, width from max height, height
         // from min width, then width from min height; the four run first with the constraint check
-        // and then again without it.
+        // and then, unless stayWithinMax is set, again without it.
         if (!this.keepAspect) {
             size = tryHeightFromMinWidth(constraints, true);
             if (PackedSize2.sameSize(size, 0L)) {
@@ -81,7 +110,8 @@
                     size = tryHeightFromMaxWidth(constraints, true);
                     if (PackedSize2.sameSize(size, 0L)) {
                         size = tryWidthFromMaxHeight(constraints, true);
-                        if (PackedSize2.sameSize(size, 0L)) {
+                        // The unchecked candidates may exceed the max bounds.
+                        if (PackedSize2.sameSize(size, 0L) && !this.stayWithinMax) {
                             size = tryHeightFromMinWidth(constraints, false);
                             if (PackedSize2.sameSize(size, 0L)) {
                                 size = tryWidthFromMinHeight(constraints, false);
@@ -107,7 +137,8 @@
                     size = tryWidthFromMaxHeight(constraints, true);
                     if (PackedSize2.sameSize(size, 0L)) {
                         size = tryHeightFromMaxWidth(constraints, true);
-                        if (PackedSize2.sameSize(size, 0L)) {
+                        // The unchecked candidates may exceed the max bounds.
+                        if (PackedSize2.sameSize(size, 0L) && !this.stayWithinMax) {
                             size = tryWidthFromMinHeight(constraints, false);
                             if (PackedSize2.sameSize(size, 0L)) {
                                 size = tryHeightFromMinWidth(constraints, false);
@@ -126,6 +157,11 @@
                 }
             }
         }
+        // If this also gives 0, the incoming constraints go to the child as they are, which still
+        // keeps the max bounds.
+        if (this.stayWithinMax && PackedSize2.sameSize(size, 0L)) {
+            size = tryWithinMaxBounds(constraints);
+        }
         // 0 doubles as the no-fit marker, which cannot clash with a real size because every helper
         // requires a positive derived side.
         if (!PackedSize2.sameSize(size, 0L)) {
